Badge counts of three or more digits do not fit the red badge. The circle has one size for every count from ten upwards, so the white digits of a longer number can run over both edges onto whatever lies behind, where they are hard to read. The badge should stretch sideways to the left for counts of 100 and more, keeping its right edge and height, with the text centred inside it. Counts above 999 should read "999+" so the badge cannot grow without limit. Badges for counts below 100 must look exactly as they do now.

The badge picks its size from the bounds and from one question only: is the count below ten or not. From ten upwards the radius is a quarter of the shorter side plus 4.5, whether the number is 10 or 10000. The text paint is never asked how wide the string is; only its height is used, to place the baseline. So the circle has no relation to the width of what is written in it, and the first length at which that probably shows is three digits.

An example makes it concrete. With bounds of 48 by 40 and a count of 150, the radius is 14.5, the centre is at x 39.7 and y 5.0, and the circle runs from 25.2 to 54.2. The text is centred at 38.7 because of the one-pixel shift to the left. If the string measures 36 pixels, it runs from 20.7 to 56.7, which is 4.5 pixels past the circle on the left and 2.5 on the right. White digits outside the red area depend on the background for their contrast.

The obvious small fix is a third, larger radius for three digits. I decide against it. A bigger circle also gets taller, and since the top is already 9.5 above the bounds, all of the extra height would go downwards over the content the badge sits on. It would also be another guessed constant that knows nothing of the font size. Shrinking the text is the other option, but a badge that gets harder to read as its number grows works against its purpose.

A pill solves it with the geometry already there. I keep the radius for two or more digits as half the height and as the corner radius, so the ends are the same half circles as today. The right edge stays at centre plus radius, which works out as the width plus 6.2 for any radius, and all growth goes to the left. The width is the measured text plus one radius, which leaves half a radius of red on each side. At that distance from a rounded end the shape is still about 87 percent of its full height, so the outer digits should stay clear of the curve.

For the same 150 the pill is 36 plus 14.5, or 50.5 wide, and runs from 3.7 to 54.2. Its centre is 28.95, so the text covers 10.95 to 46.95, with 7.25 pixels of red on either side. Top and bottom are still -9.5 and 19.5. With a very small font the measured width could come out below the diameter, so I take the larger of the two; the shape then falls back to the circle rather than something narrower than it is tall.

Growing to the left needs a limit, or a five-digit count would lie across the whole area. I stop at 999 and show "999+" above it. A count of 1500, which today is written as "1500" over the 14.5 radius circle, becomes four characters in a pill that fits them, and 250000 looks the same as 1500. A badge is there to say that a lot is waiting, so losing the exact figure at that size seems a fair trade.

That cap has a consequence for how the drawable holds its state. Drawing currently turns the text back into an int, twice, to choose the radius and the text shift. With "999+" that parse would throw a NumberFormatException in the middle of a draw. So the count has to be kept as a number next to its text, and every decision has to read the number. The text is then only something to measure and paint, which is cleaner in any case.

The one-pixel shift left and up needs a decision too. Today it applies to everything from ten upwards. I keep it for 10 to 99, since those badges have to stay as they are, and leave it out for the pill. The pill is built around the measured text, so a nudge would only make the two margins unequal. The result is that a three-digit number sits one pixel lower relative to the badge than it does now, which is in line with the single-digit case.

Below 100 nothing moves. A count of 7 in the same bounds still gets radius 12.5 and a centre of 41.7 and 3.0, with its text on the centre; 42 still gets radius 14.5 with its text at 38.7. Zero and negative counts still hide the badge, because visibility depends on the number passed in and not on its text.

The dashboard reuses an existing badge when it finds one and then calls setCount, so a single instance can go from 99 to 100 and back. I therefore work out the pill on every draw from the current text and bounds, with nothing carried over from the previous count. The rectangle is a field that is reset each time, as the text bounds already are, so drawing allocates no new one. The signature of setCount stays as it is.

Tests should pin the boundaries: 9, 10 and 99 draw a circle, 100 and 999 draw a rounded rectangle with their plain digits, and 1000 draws "999+" without throwing. For the pill, a recording canvas can check that the right edge is the width plus 6.2, that the height is twice the radius, and that the measured text lies inside the left and right edges. One more case should take a single badge from 1000 down to 5 and expect the plain circle again.

@@ -1,8 +1,9 @@
 /*
- * Draws a red filled circle holding a white centered count near the top-right of its bounds, as a
- * badge. setCount stores the count as text, toggles visibility and requests a redraw; draw parses
- * that text back to an int to pick a slightly larger circle and a one-pixel text shift for counts
- * of two or more digits.
+ * Draws a red filled badge holding a white centered count near the top-right of its bounds: a
+ * circle for one or two digits, and a pill that grows to the left for longer counts. setCount
+ * stores the count and its text, toggles visibility and requests a redraw; draw uses the count to
+ * pick the shape, a slightly larger radius for two or more digits and a one-pixel text shift for
+ * exactly two digits.
  */
 package com.alrotra.collector.activityfeeds;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -20,11 +22,19 @@
 import com.telnenor.security.ves6977g82fujcj4bg5a6t8d03;
 
 public class BadgeDrawable extends Drawable {
+    /** Counts from here on are drawn in a pill, because their text is too wide for the circle. */
+    private static final int PILL_MIN_COUNT = 100;
+    /** The highest count shown as plain digits; this keeps the pill from growing without limit. */
+    private static final int MAX_COUNT = 999;
+
     private Paint circlePaint;
     private Paint textPaint;
     private float textSize;
 
     private Rect textBounds = new Rect();
+    private RectF pillBounds = new RectF();
+    /** The count as passed to setCount; the text may show a capped form of it. */
+    private int count = 0;
     /**
      * Replaced by setCount before it can be drawn, since visible starts false and only setCount
      * turns it on.
@@ -58,7 +68,6 @@
         // The radius starts from the shorter side; e.g. 48 by 40 bounds give 40/4 + 2.5 = 12.5 for
         // one digit and 40/4 + 4.5 = 14.5 for more.
         float radius = Math.min(width, height);
-        int count = Integer.parseInt(text);
         if (count < 10) {
             radius = (float)(radius / 4) + 2.5f;
         } else {
@@ -68,16 +77,24 @@
         // the bounds; with width 48 and radius 12.5 the center is (41.7, 3.0).
         float centerX = width - radius + 6.2f;
         float centerY = radius - 9.5f;
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        if (count < PILL_MIN_COUNT) {
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        } else {
+            // The pill keeps the right edge and the height of the circle; the text moves to its
+            // center.
+            updatePillBounds(centerX + radius, centerY, radius);
+            canvas.drawRoundRect(pillBounds, radius, radius, circlePaint);
+            centerX = pillBounds.centerX();
+        }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // The baseline sits half the text height below the center, so the digits appear vertically
-        // centered in the circle.
+        // centered in the badge.
         float textY = centerY + ((float)textHeight / 2.0f);
-        if (Integer.parseInt(text) < 10) {
+        if (count < 10 || count >= PILL_MIN_COUNT) {
             canvas.drawText(text, centerX, textY, textPaint);
         } else {
-            // Counts of two or more digits are drawn one pixel left and one pixel up.
+            // Counts of two digits are drawn one pixel left and one pixel up.
             canvas.drawText(text, centerX - 1, textY - 1, textPaint);
         }
     }
@@ -87,10 +104,33 @@
      */
     
     public void setCount(int count) {
-        text = Integer.toString(count);
+        this.count = count;
+        text = formatCount(count);
         // A count of 0 or less hides the badge.
         visible = count > 0;
         invalidateSelf();
+    }
+
+    /**
+     * Returns the text shown for a count: its digits up to MAX_COUNT, and MAX_COUNT followed by a
+     * plus sign for anything above.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_COUNT) {
+            return MAX_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Fits pillBounds around the current text, growing to the left from the given right edge.
+     */
+    private void updatePillBounds(float right, float centerY, float radius) {
+        // Half a radius on each side keeps the outer digits clear of the rounded ends.
+        float pillWidth = textPaint.measureText(text) + radius;
+        // A pill narrower than its height would no longer have round ends.
+        pillWidth = Math.max(pillWidth, radius * 2);
+        pillBounds.set(right - pillWidth, centerY - radius, right, centerY + radius);
     }
 
     @Override
